The payment request turns its amount into minor units only when the message is created. It does so by multiplying by 100 and cutting to an int without any check. An amount like 12.345 is quietly sent as 1234. An amount too large for an int wraps into a wrong, even negative, value. A missing amount fails only later with a NullPointerException. Amounts that cannot be sent exactly should be rejected when the request is built, with a clear message. Callers that hold amounts in minor units should be able to pass them directly and read back the exact value sent.

Today the request keeps `_00_amount` as a BigDecimal in major units and never converts it until `createSaMessage` runs. There the amount is multiplied by `BigDecimals.HUNDRED` and passed through `intValue()`. The constructor's own comment admits the rest: it copies every Builder value unchanged and checks nothing. So an unset amount survives `build()` and only blows up inside message creation. Of everything this class does, the amount is the one value that matters most to a payment, and it gets the least care.

The trouble is `intValue()`. It throws nothing; it discards. For a fractional remainder it drops the fraction, and the existing comment already says that 12.345 becomes 1234. For a value outside the int range it keeps only the low 32 bits. Take 30000000.00: multiplied by a hundred it is 3000000000. That is above 2147483647, so `intValue()` gives 3000000000 minus 2^32, which is -1294967296. The terminal would receive a negative amount for a sale, and nothing on our side would say so. A negative or zero BigDecimal also passes through untouched, although neither makes sense for a sale payment.

I want the conversion to happen once, when the request is built, and to be exact or fail. The class is meant to be immutable. It makes sense to keep the converted value in a final field, `_00_amountMinorUnits`, next to `_00_amount`. `createSaMessage` then only writes a ready int into field 0. `toString` keeps printing `_00_amount` as before, so its text does not change.

The checks live in one private static helper, `toMinorUnits`, which the constructor calls. An unset amount raises an IllegalStateException, because the Builder is in an incomplete state. A zero or negative amount raises an IllegalArgumentException. So does an amount with more than two decimal places once trailing zeros are dropped, and so does an amount whose minor units exceed `Integer.MAX_VALUE`. Only after these checks do I multiply by `BigDecimals.HUNDRED` and call `intValueExact()`. At that point the call cannot fail, but it states the intent and guards against anything I have missed. Reusing `BigDecimals.HUNDRED` keeps the factor in the same place the code already uses it. The existing import stays in use.

Another approach is to keep the lazy conversion in `createSaMessage` and just swap `intValue()` for `intValueExact()`. That would stop the silent damage, but the error would still surface far from where the bad value was set. The request would also stay a half-valid object that cannot produce its own message. Checking at build time means a request that exists can always be sent, and the stack trace points at the code that filled the Builder. Rounding instead of rejecting is another option, but rounding money without being asked is exactly the silent behaviour I am trying to remove.

The scale check needs care. `scale()` on its own would reject 12.340, whose scale is 3 even though it is a valid two-place amount. `stripTrailingZeros()` reduces it to 12.34 with scale 2, which passes. A value like 1E+3 strips to scale -3, which is below 2 and passes. It multiplies to 100000 minor units. The scale limit sits in a constant `MINOR_UNIT_SCALE` set to 2. The error message and the new Builder setter use the same number, so the hundredths rule is written down once for this class.

For the range check I compare the multiplied value against `BigDecimal.valueOf(Integer.MAX_VALUE)` with `compareTo`, not `equals`, so scale plays no part. Negative values never get this far because of the sign check. That means the upper bound is the only bound left to test.

On the caller side I am adding a Builder setter, `_00_amountMinorUnits(long)`. It builds the amount as `BigDecimal.valueOf(value, MINOR_UNIT_SCALE)`, so 1234 becomes 12.34 with scale 2. It takes a long so that a caller with a long in hand does not need a cast. Anything beyond the int range is then rejected by the same build-time check rather than truncated on the way in. It writes the same Builder field as `_00_amount`, so whichever setter is called last wins, which matches how every other setter overwrites the previous value. I am also adding `get_00_amount()` and `get_00_amountMinorUnits()`, so callers can read back both the given amount and the exact number that goes into field 0.

This changes behaviour in ways callers can notice. `build()` now throws for an unset amount, where `createSaMessage` used to throw a NullPointerException. It throws for zero or negative amounts, for amounts with fractions of a minor unit, and for amounts too large for field 0; all of these used to build fine. The existing callers build payments through the Builder with an amount set. They probably use ordinary positive two-place amounts, so they should build and send exactly as they do now. The client test that builds a payment still has to be checked for a zero or oddly scaled amount.

The currency code stays as it is. The constructor comment already says an unset currency code stays 0. Requiring it now could break Builders that rely on that, and it has nothing to do with how the amount is converted. I keep that sentence in the new constructor comment, so the comment stays true.

Several comments become false and have to follow. The header says the amount is converted only when the message is built; it now says conversion and checking happen once at build. The constructor comment no longer says it checks nothing. The comment in `createSaMessage` about 12.345 becoming 1234 and the NullPointerException is replaced by one saying the value was converted and checked earlier; it still notes the ascending field order. The Builder's class comment now says `build` checks the amount. The remark about shared byte arrays stays, because that behaviour does not change. `build()` gets its own javadoc listing the two exception types.

Worked examples under the new lines follow. An amount of 12.34 gives minor units 1234 and field 0 holds 1234, the same as before. An amount of 12.340 strips to 12.34 and also gives 1234. An amount of 12.345 keeps scale 3 after stripping, so build throws IllegalArgumentException with a message naming 12.345 and the two-place limit, where before it silently sent 1234. For 30000000.00 the product 3000000000 is above `Integer.MAX_VALUE`, so build throws instead of sending -1294967296. A Builder given `_00_amountMinorUnits(1234)` produces the same field 0 value as one given `_00_amount(new BigDecimal("12.34"))`.

A test should pin all of these down. It should check the normal case and the trailing-zero case for field 0 and for `get_00_amountMinorUnits()`. It should assert that the three-decimal, zero, negative and overflow cases fail in `build()` with IllegalArgumentException, and that a Builder with no amount fails with IllegalStateException. It should check that `_00_amountMinorUnits(Integer.MAX_VALUE)` still builds, while a value one larger is rejected at the boundary.

@@ -2,8 +2,9 @@
  * Immutable payment request with fixed operation id 1. A caller fills the nested Builder, calls
  * build, and then passes field descriptions to createSaMessage, which turns the stored values into
  * an SaMessage keyed by numeric field numbers. Each private field is written under the number its
- * name starts with. The amount is kept as a BigDecimal in major units and is converted to whole
- * minor units only when the message is built.
+ * name starts with. The amount is kept as a BigDecimal in major units; build checks it and converts
+ * it to whole minor units once, so an amount that cannot be sent exactly is rejected before any
+ * message is made.
  */
 package com.ixrenor.inpas.sa.messages.sale;
 
@@ -22,6 +23,12 @@
 public class Sa1PaymentRequest implements ISaSaleRequest {
 
     /**
+     * Number of decimal places that field 0 can carry: the amount is sent in hundredths of the
+     * major unit.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
+
+    /**
      * Fixed operation code that is written to field 25 and returned by get_25_operationId; no
      * Builder setter can change it.
      */
@@ -30,6 +37,11 @@
     // 0
     private final BigDecimal _00_amount;
 
+    /**
+     * Field 0 value in minor units, computed and checked once when the request is built.
+     */
+    private final int _00_amountMinorUnits;
+
     // 4
     private final int _04_currencyCode;
 
@@ -52,11 +64,14 @@
     private final Integer _108_receiptNumber;
 
     /**
-     * Copies every Builder value unchanged and checks nothing, so an unset amount fails only later
-     * in createSaMessage, and an unset currency code stays 0.
+     * Copies every Builder value unchanged and converts the amount to minor units. An unset, zero
+     * or negative amount, an amount with more than two decimal places and an amount whose minor
+     * units do not fit into an int are rejected here, so build fails instead of createSaMessage.
+     * An unset currency code still stays 0.
      */
     private Sa1PaymentRequest(Builder aBuilder) {
         _00_amount               = aBuilder.the_00_amount;
+        _00_amountMinorUnits     = toMinorUnits(aBuilder.the_00_amount);
         _04_currencyCode         = aBuilder.the_04_currencyCode;
         _08_cardEntryMode        = aBuilder.the_08_cardEntryMode;
         _26_stan                 = aBuilder.the_26_stan;
@@ -71,14 +86,28 @@
         return _25_operationId;
     }
 
+    /**
+     * Returns the amount as it was given to the Builder, in major units.
+     */
+    public BigDecimal get_00_amount() {
+        return _00_amount;
+    }
+
+    /**
+     * Returns the amount exactly as it is written to field 0, in minor units: 12.34 gives 1234.
+     */
+    public int get_00_amountMinorUnits() {
+        return _00_amountMinorUnits;
+    }
+
     @Override
     public SaMessage createSaMessage(SaFieldDescriptions aDescriptions) {
 
-        // Field 0 is the amount times 100, cut to an int: 12.34 becomes 1234, and 12.345 also
-        // becomes 1234 because intValue drops the fraction. _00_amount must be non-null, or this
-        // line throws NullPointerException. The fields are added in ascending number order.
+        // Field 0 is the amount in minor units, already checked and converted when the request
+        // was built, so 12.34 is sent as 1234 and no fraction can be lost here. The fields are
+        // added in ascending number order.
         return new SaMessageBuilder(aDescriptions)
-            .addInteger(SAF_00_TRX_AMOUNT, _00_amount.multiply(BigDecimals.HUNDRED).intValue())
+            .addInteger(SAF_00_TRX_AMOUNT, _00_amountMinorUnits)
             .addInteger(SAF_04_TRX_CURRENCY_CODE, _04_currencyCode)
             .addInteger(SAF_08_CARD_ENTRY_MODE, _08_cardEntryMode)
             .addInteger(SAF_25_OPER_ID, _25_operationId)
@@ -89,6 +118,34 @@
             .addInteger(SAF_108_RECEIPT_NUMBER, _108_receiptNumber)
             .buildMessage()
             ;
+    }
+
+    /**
+     * Converts an amount in major units to whole minor units without losing or wrapping anything.
+     *
+     * @throws IllegalStateException    if the amount is not set
+     * @throws IllegalArgumentException if the amount is zero or negative, has more than two
+     *                                  decimal places after trailing zeros are dropped, or gives
+     *                                  more minor units than an int can hold
+     */
+    private static int toMinorUnits(BigDecimal aAmount) {
+        if (aAmount == null) {
+            throw new IllegalStateException("Field 0 amount is not set");
+        }
+        if (aAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Field 0 amount must be positive but was "
+                + aAmount.toPlainString());
+        }
+        if (aAmount.stripTrailingZeros().scale() > MINOR_UNIT_SCALE) {
+            throw new IllegalArgumentException("Field 0 amount " + aAmount.toPlainString()
+                + " has more than " + MINOR_UNIT_SCALE + " decimal places");
+        }
+        BigDecimal minorUnits = aAmount.multiply(BigDecimals.HUNDRED);
+        if (minorUnits.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Field 0 amount " + aAmount.toPlainString()
+                + " is too large: " + minorUnits.toPlainString() + " minor units do not fit into field 0");
+        }
+        return minorUnits.intValueExact();
     }
 
     @Override
@@ -109,8 +166,9 @@
 
     /**
      * Mutable collector for the request fields; each setter overwrites the previous value and
-     * returns this for chaining. build can be called more than once, and every request it makes
-     * shares the same byte array reference.
+     * returns this for chaining. build checks the amount and throws if it cannot be sent exactly.
+     * build can be called more than once, and every request it makes shares the same byte array
+     * reference.
      */
     public static class Builder {
         private BigDecimal the_00_amount;
@@ -130,6 +188,16 @@
             return this;
         }
 
+        /**
+         * Sets the amount from whole minor units, so 1234 gives 12.34. It is the same as calling
+         * _00_amount with that value and replaces any amount set before; values that do not fit
+         * into field 0 are rejected by build.
+         */
+        public Builder _00_amountMinorUnits(long a_00_amountMinorUnits) {
+            the_00_amount = BigDecimal.valueOf(a_00_amountMinorUnits, MINOR_UNIT_SCALE);
+            return this;
+        }
+
         public Builder _04_currencyCode(int a_04_currencyCode) {
             the_04_currencyCode = a_04_currencyCode;
             return this;
@@ -165,6 +233,13 @@
             return this;
         }
 
+        /**
+         * Makes a request from the current values.
+         *
+         * @throws IllegalStateException    if no amount has been set
+         * @throws IllegalArgumentException if the amount is not positive, has fractions of a minor
+         *                                  unit or is too large for field 0
+         */
         public Sa1PaymentRequest build() {
             return new Sa1PaymentRequest(this);
         }
